When the home tutorial moves to a step, the overlay can become visible before that step is ready. On the health log step it is revealed before the hole around the button has been cut, so it may be drawn without the hole. If another step, or the same step with fresh measurements, arrives while an earlier one still waits for layout, both take effect: views shift twice and the overlay can appear early. Each step should appear only once fully in place, and only the latest requested step should move anything or reveal the overlay.

The overlay is driven by one flag, tutorialVisible. showTutorial sets it to false, the work for a step is posted so that it runs after layout, and the step sets the flag back to true when it has finished. That contract is sound, but the present lines break it in two ways: one step reveals itself too early, and nothing ties a waiting block to the step that is current when it finally runs.

The early reveal is in the N_HEALTH_LOG branch. The outer block resizes the button copy, shifts its margins and assigns the layout params, then posts a second block that reads x, y, width and height from the laid-out button and calls setShape. The line that sets tutorialVisible to true sits after that inner post, in the outer block, so it runs first. The hole only arrives once the inner block gets its turn, which is meant to be after the layout pass. In between, a frame may be drawn with the overlay visible and the hole either missing or left over from an earlier shape.

The obvious small fix is to move the reveal into the inner block. I decide against it. It keeps two nested posts, each of which needs cancelling when a new step comes in, and it makes the measurement depend on the button being laid out while the overlay is still hidden. Whether that holds depends on how the layout hides its views, which I would have to check.

The inner block is not needed at all, because everything it reads is known earlier. The size of the copy is the size of the target, param.width by param.height, since those values have just been written into the layout params. Its place inside the parent is the current x plus dx and the current y plus dy, because dx and dy are exactly the distance on screen from the copy to the target. So the hole can be cut in the same block that moves the button, and the reveal can be the last line of that block.

Take a target of 200 by 48 at (100, 400) and a copy at (20, 380) whose parent starts at the screen origin. dx is 80 and dy is 20. The present inner block, once the button has landed, reads x as 100 and y as 400 and gets a centre of (200, 424). The new lines compute 20 + 80 + 100 and 380 + 20 + 24, which is again (200, 424). If 4 dp were 8 px, both give a hole of 216 by 64. The shape is the same; what differs is that it exists before tutorialVisible becomes true.

The second problem is the waiting blocks. The branches for the two required steps and both arrow methods post straight to the view they want to move, and nobody keeps a reference to what was posted. If showTutorial runs again before the queue drains, the older block still runs. At best it moves a view that no longer matters and then sets tutorialVisible to true while the newer step is not in place yet.

At worst the same view is moved twice. The margins are updated by addition, lp.leftMargin + dx and lp.topMargin + dy, with dx taken from getLocationOnScreen. Suppose the health log copy sits at (20, 380) with zero margins, the first request has the target at (100, 400), and a second request, measured again, has it at (100, 460). The first block writes margins of 80 and 20. The second runs before any layout, so the location is still (20, 380), the shift is 80 and 80, and the margins end up at 160 and 100. If margins translate directly into position, the copy lands at (180, 480) instead of on the target.

With only the second request left in the queue, the shift of 80 and 80 is added to the zero margins once and the copy lands at (100, 460). So the rule I want is that at most one placement is waiting, and a new step drops the old one before it schedules its own.

Comparing the captured param with targetViewParam inside each block would be a lighter guard, and it would catch most of this. It fails when a step is requested, replaced and requested again while all three blocks are still queued: the first and the third carry equal params, both pass the check, and the view is shifted twice. Removing the stale Runnable has no such hole, so I keep it in a field, pendingPlacement, and clear the field when the placement runs or is cancelled.

The cancel belongs in showTutorial itself, right after the new param is stored and before the overlay is hidden, and not only where a new placement is scheduled. A step id that leads to dismissal schedules nothing, and an older placement should not reveal the overlay behind it either. All placements go through placeAfterLayout, and they are posted on binding.root instead of on the individual views. Before a view is attached to a window, its posted work waits in that view's own queue, so removal has to go to the same view. One fixed view makes that trivially true.

onDestroyView is an empty override today and is the natural second place to cancel. The current blocks for the two required steps look their view up again through a nullable view and return when it is gone. Once the waiting placement is removed in onDestroyView, a block can only run while the fragment still has its view, so requireView is correct there and the early returns have no case left to cover. The arrow methods had no such protection and gain it at the same time.

For the cycle step I change only how it is scheduled and how the thumbnail is fetched; the lines that follow still take the layout params from targetView. The two arrow methods likewise swap only their post call. They read the targetViewParam field when they run, which is the right value, since the one placement that survives is always the one for the latest param.

Nothing changes for callers. HomeFragment3 opens the tutorial with HomeTutorialFragment.show and a measured param, and neither that call nor the signature of showTutorial is touched. A target that was measured with zero size still gives a useless highlight: on the health log step the hole would be just the padding. That is a matter of when the caller measures, so I leave it alone.

A test should pin down three things. After the health log placement has run once, the shape must be set by the time tutorialVisible is true, with centre (200, 424) for the numbers above. Two requests made before the main queue drains must leave the margins at 80 and 80 in the re-measured example, not 160 and 100. And destroying the view while a placement waits, then draining the queue, must neither throw nor set tutorialVisible. The first, second and first again sequence deserves its own case, because it is the one that a simple param comparison would let through.

@@ -70,6 +70,13 @@
   private var targetViewParam = TargetViewParam(0, 0, 0, 0, NONE.stepId)
 
   /**
+   * Placement of the latest step while it still waits for layout; null once it has run or has been
+   * cancelled. At most one may wait, because each placement adds its shift to the margins it finds
+   * and a second one before the next layout would shift the view twice.
+   */
+  private var pendingPlacement: Runnable? = null
+
+  /**
    * Assigned in onCreateView; showTutorial and the align methods use it, so they must only run
    * once the view exists.
    */
@@ -216,7 +223,31 @@
   }
 
   override fun onDestroyView() {
+    // A placement that is still waiting must not run once the view is gone.
+    cancelPendingPlacement()
     super.onDestroyView()
+  }
+
+  /**
+   * Runs place once the overlay has been laid out. showTutorial has already cancelled the placement
+   * of the previous step when it gets here. place reveals the overlay itself, as its last action.
+   */
+  private fun placeAfterLayout(place: () -> Unit) {
+    val placement = Runnable {
+      pendingPlacement = null
+      place()
+    }
+    pendingPlacement = placement
+    binding.root.post(placement)
+  }
+
+  /**
+   * Placements are always posted to and removed from the root view: before a view is attached, its
+   * posted work waits in that view's own queue and can only be removed there.
+   */
+  private fun cancelPendingPlacement() {
+    pendingPlacement?.let { binding.root.removeCallbacks(it) }
+    pendingPlacement = null
   }
 
   fun showTutorial(param: TargetViewParam) {
@@ -230,6 +261,10 @@
     targetViewParam = param
     binding.targetViewParam = param
 
+    // The previous step may still be waiting for layout. It must neither move views nor reveal the
+    // overlay for this one.
+    cancelPendingPlacement()
+
     // -- set location --
 
     binding.tutorialVisible = false
@@ -237,11 +272,10 @@
     // The step id is mapped back to a TutorialStep. An id with no match, or NONE, falls to else
     // and dismisses; for example, step 5 gives null and closes the dialog.
     when (TutorialStep.values().find { it.stepId == param.step }) {
-      // The posted block runs after layout, so getLocationOnScreen returns laid-out coordinates.
-      // The view is looked up again because the fragment view may be gone by then.
-      N_MY_CYCLE -> requireView().findViewById<CycleThumbnailView>(R.id.cycleThumbnail).post {
-        val targetView = view?.findViewById<CycleThumbnailView>(R.id.cycleThumbnail)
-            ?: return@post
+      // The placement runs after layout, so getLocationOnScreen returns laid-out coordinates. It is
+      // cancelled in onDestroyView, so the fragment view still exists when it runs.
+      N_MY_CYCLE -> placeAfterLayout {
+        val targetView = requireView().findViewById<CycleThumbnailView>(R.id.cycleThumbnail)
 
         val lp = targetView.layoutParams as ConstraintLayout.LayoutParams
         lp.height = param.height
@@ -274,41 +308,39 @@
 
       // Uses the same move as the cycle step, but the hole is a rounded rectangle padded by 4 dp
       // on each side.
-      N_HEALTH_LOG -> requireView().findViewById<HollowOutTextView>(R.id.addHealthLogButton).post {
-        val view = this@HomeTutorialFragment.view?.findViewById<HollowOutTextView>(R.id.addHealthLogButton) ?: return@post
-        val offsetDp = 4
-        val offset = DisplayUtils.dpToPx(offsetDp)
-        val lp = view.findViewById<HollowOutTextView>(R.id.addHealthLogButton).layoutParams as ConstraintLayout.LayoutParams
+      N_HEALTH_LOG -> placeAfterLayout {
+        val button = requireView().findViewById<HollowOutTextView>(R.id.addHealthLogButton)
+        val lp = button.layoutParams as ConstraintLayout.LayoutParams
         lp.height = param.height
         lp.width = param.width
 
         val location = intArrayOf(0, 0)
-        view.findViewById<HollowOutTextView>(R.id.addHealthLogButton).getLocationOnScreen(location)
+        button.getLocationOnScreen(location)
         val dx = param.locationXOnScreen - location[0]
         val dy = param.locationYOnScreen - location[1]
         lp.setMargins(lp.leftMargin + dx, lp.topMargin + dy, 0, 0)
-        view.findViewById<HollowOutTextView>(R.id.addHealthLogButton).layoutParams = lp
-
-        // This second post reads x and width after the moved button is laid out, so the hole
-        // matches its final place. If 4 dp were 8 px, a 200×48 button would get a 216×64 hole.
-        view.findViewById<HollowOutTextView>(R.id.addHealthLogButton).post {
-          val hlView = view.findViewById<HollowOutTextView>(R.id.addHealthLogButton)
-          val hlCenterX = hlView.x + hlView.width / 2
-          val hlCenterY = hlView.y + hlView.height / 2
-          val hlRadius = DisplayUtils.dpToPx(8)
-
-          this@HomeTutorialFragment.view?.findViewById<View>(R.id.health_log)?.run {
-            findViewById<HollowOutTutorialView>(R.id.hollow_out_view)?.setShape(
-                HollowOutTutorialView.Companion.RoundCornerRectangle(
-                    hlCenterX,
-                    hlCenterY,
-                    hlView.width.toFloat() + (offset * 2),
-                    (hlView.height + (offset * 2)).toFloat(),
-                    hlRadius.toFloat()
-                ))
-          }
-        }
-
+        button.layoutParams = lp
+
+        // The button keeps its old position and size until the next layout, so the hole is worked
+        // out from the shift and the measured target. If 4 dp were 8 px, a 200×48 button would get
+        // a 216×64 hole.
+        val padding = DisplayUtils.dpToPx(4)
+        val shapeCenterX = button.x + dx + param.width / 2
+        val shapeCenterY = button.y + dy + param.height / 2
+        val shapeRadius = DisplayUtils.dpToPx(8)
+
+        view?.findViewById<View>(R.id.health_log)?.run {
+          findViewById<HollowOutTutorialView>(R.id.hollow_out_view)?.setShape(
+              HollowOutTutorialView.Companion.RoundCornerRectangle(
+                  shapeCenterX,
+                  shapeCenterY,
+                  (param.width + (padding * 2)).toFloat(),
+                  (param.height + (padding * 2)).toFloat(),
+                  shapeRadius.toFloat()
+              ))
+        }
+
+        // The hole is already cut, so the overlay is never drawn without it.
         binding.tutorialVisible = true
       }
 
@@ -355,7 +387,7 @@
   private fun alignAboveArrow() {
     val targetViewParamView: View = requireView().findViewById<View>(R.id.above_tip)
 
-    binding.aboveTipBinding.arrow.post {
+    placeAfterLayout {
       val arrow = binding.aboveTipBinding.arrow
 
       val lp = arrow.layoutParams as ConstraintLayout.LayoutParams
@@ -384,7 +416,7 @@
   private fun alignBelowArrow() {
     val targetViewParamView: View = requireView().findViewById<View>(R.id.below_tip)
 
-    binding.belowTipBinding.arrow.post {
+    placeAfterLayout {
       val arrow = binding.belowTipBinding.arrow
 
       val lp = arrow.layoutParams as ConstraintLayout.LayoutParams
